The tree node class can link a child under a parent, but it offers no way to take one out again. A screen that drops or moves an entry has to alter the public child list and fix the parent link, parent id and has-child flag by hand, and a node added to a second parent stays listed under the first. Please let callers remove a given child from a node, and let a node leave its current parent, with both sides left consistent and the caller told whether anything was removed. Existing linking behaviour should stay as it is.

Linking two nodes is a four-part act here. addChild appends the child to childList, overwrites the child's parentId with this node's id, points the child's parent at this node, and turns hasChild on. Nothing reverses those four steps as a unit. All the members involved are public, so a caller can undo them by hand, but it has to know about each one, and forgetting one leaves a tree that contradicts itself.

The comment inside addChild already admits the gap: the child is not removed from any earlier parent's list. Take nodes A with id "1" and B with id "2", and a user node u with id "7". After A.addChild(u) and then B.addChild(u), u.parent is B and u.parentId is "2", yet A.childList still holds u and A.hasChild is still true. Anything walking down from A meets a node whose own links say it lives under B.

I could make addChild detach the node from its earlier parent automatically. I decide against that because it would change what present callers get. The department selection screen calls deptNode.addChild(userNode) and also reads node.childList directly, and whether some code probably relies on one user being listed under two departments is something I cannot rule out. An explicit removal leaves addChild's results alone, and moving a node becomes a removal followed by an ordinary addChild.

The obvious implementation is childList.remove(node), but that goes through equals, which depends only on id and parentId. Two distinct node objects with id "7" under parent "1" are therefore equal. With a list holding first and second in that order, childList.remove(second) takes out first and leaves second behind. Removal has to mean the object the caller passed, so I compare with ==.

addChild also lists a node twice if it is called twice with the same one. Removing a single entry would then clear the parent link while the list still held the node, the very inconsistency I want to avoid. So the loop takes out every entry that is this object. It runs from the end of the list towards the start, so removing at an index does not shift the entries still to be checked.

The parent link needs a condition. In the A and B example, A.removeChild(u) should clean A's stale entry, but u belongs to B by then, and clearing its parent would break a correct link. I only reset parent and parentId when node.parent is this node. In that stale case A ends with an empty list and hasChild false, while u still reports B and "2".

When the link is reset, parentId goes to null along with parent. If it kept the old id, the node would be a root by isRoot yet still name a parent, and a later pass that links flat lists by parent id would probably put it straight back. The cost is that the node's hash changes, since parentId feeds it. addChild has the same effect today when it overwrites parentId with a different value, so I spell this out in the hashCode comment for anyone keeping nodes in a hashed collection.

hasChild is recomputed only when something was actually removed. It is a public flag, and a caller may have set it before any children are loaded; a call that finds nothing should return false and touch nothing. I leave expanded alone as well, because emptying a department and refilling it should not fold it up as a side effect. I add no field, so the serialized form gains nothing new.

The second entry point lives on the child, next to isRoot, since code holding a selected node usually has that node and not its parent. It returns false for a root and otherwise hands over to the parent's removal. With u under A only, u.removeFromParent() returns true, A.childList is empty, A.hasChild is false, u.parent and u.parentId are null, and u.isRoot() is true. Calling it again returns false. If somebody has already pulled u out of the public list by hand, the parent finds no entry, so the result is false and the links stay as they were; I state that in the comment.

Tests should pin down the plain case above, a removal that leaves a sibling so hasChild stays true, two equal but distinct children where only the passed one goes, and a node listed twice under one parent. They should also cover the stale listing under A while B keeps its link, and a move where the removed node has a child of its own, which must still point at it. The class comment and the comments on childList and parent describe addChild but no removal as touching those members, and the comment on hasChild names no method at all, so they need to mention removal too.

@@ -1,9 +1,10 @@
 /*
  * A serializable tree node that carries display text, an id, a type level, the parent's id and
  * type level, child links, and expansion and selection flags. Flat lists of nodes are linked by
- * TreeMgr.initTreeData through addChild, which fills childList, parent and hasChild. getViewLevel,
- * isParentExpand and isRoot then read that parent chain. setExpand cascades a collapse down the
- * subtree, and equality and hashing depend only on id and parentId.
+ * TreeMgr.initTreeData through addChild, which fills childList, parent and hasChild. removeChild and
+ * removeFromParent take such a link apart again. getViewLevel, isParentExpand and isRoot read that
+ * parent chain. setExpand cascades a collapse down the subtree, and equality and hashing depend only
+ * on id and parentId.
  */
 package com.lorsavio.lib.tool.bean.tree;
 
@@ -69,16 +70,19 @@
 	
 	/**
 	 * 是否有子结点
+	 * Set by addChild, and false again once removeChild has taken the last child out.
 	 */
 	public boolean hasChild;
 	
 	
 	/**
-	 * Each constructor starts this as an empty list, and addChild appends to it.
+	 * Each constructor starts this as an empty list, addChild appends to it and removeChild
+	 * takes entries out.
 	 */
 	public List<Node> childList;
 	/**
-	 * Set by addChild and left null for roots, which is what isRoot and getViewLevel test.
+	 * Set by addChild, cleared by removeChild and null for roots, which is what isRoot and
+	 * getViewLevel test.
 	 */
 	public Node parent;
 	
@@ -134,11 +138,44 @@
 	public void addChild(Node node)
 	{
 		// The child's parentId is overwritten with this node's id. The child is not removed from
-		// any earlier parent's list, and adding the same node twice lists it twice.
+		// any earlier parent's list, and adding the same node twice lists it twice. To move a
+		// node, call removeFromParent on it first.
 		childList.add(node);
 		node.parentId = this.id;
 		node.parent = this;
 		hasChild = true;
+	}
+	
+	/**
+	 * 移除子结点
+	 * The child is matched by identity, since two different children with the same id are equal.
+	 * Every entry of the node is removed, and its own children stay linked below it.
+	 * @param node
+	 * @return false when the node is not listed here, in which case nothing changes
+	 */
+	public boolean removeChild(Node node)
+	{
+		boolean removed = false;
+		for (int i = childList.size() - 1; i >= 0; i--)
+		{
+			if (childList.get(i) == node)
+			{
+				childList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		hasChild = !childList.isEmpty();
+		// A node that was since added to another parent belongs there, so it keeps that link.
+		if (node.parent == this)
+		{
+			node.parent = null;
+			node.parentId = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -182,7 +219,8 @@
 	
 	/**
 	 * Mixes the same two fields as equals, so equal nodes hash alike; with both fields null the
-	 * result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * result is 31 * (31 * 1 + 0) + 0 = 961. addChild and removeChild rewrite parentId, so they
+	 * can change the hash of a node that already sits in a hashed collection.
 	 */
 	public int hashCode()
 	{
@@ -213,6 +251,16 @@
 	public boolean isRoot()
 	{
 		return parent==null;
+	}
+	
+	/**
+	 * 从父节点中移除，移除后成为根节点
+	 * @return false when this node is already a root or its parent no longer lists it, in which
+	 * case nothing changes
+	 */
+	public boolean removeFromParent()
+	{
+		return parent!=null && parent.removeChild(this);
 	}
 
 
